Audio items can only drive a hidden frame whose address already has a query part. With a plain page address, the play, stop, halt, pause and reset commands are glued onto the page name with an ampersand, so the frame never receives them as parameters. With an address that ends in a fragment, they disappear into the fragment. Let an audio item work with a plain page address as well, and with one that has a fragment, which should stay at the end. Addresses that have a query and no fragment must produce exactly what they do today.

Every command an audio item sends to its hidden frame is made the same way: `frameUrl` followed by a literal that starts with an ampersand. `playAudio` does this in three branches, and `stopAudio`, `haltAudio`, `pauseAudio` and `resetAudio` do it once each. The comment in the restart branch says it outright: `frameUrl` must already carry a query part. Nothing in these methods checks that condition or makes up for it.

The trouble shows with the simplest address. If `frameUrl` is `frame.html`, halting sends `frame.html&x-swftoggle=halt`. There is no question mark, so the whole string reads as a page name and holds no parameter at all. The best outcome is a missing page in the hidden frame, and the audio carries on. The caller learns nothing, because `sendToFrame` returns nothing and `pauseAudio` goes on to record the item as not playing.

A fragment breaks it in a second way. With `frame.html?page=3#top`, the present halt address is `frame.html?page=3#top&x-swftoggle=halt`. The query part is there, so the stated condition holds, yet the command lands behind the hash. A browser does not pass that portion to the server, and a page that reads its query does not find it either. Any rule that only looks for a question mark would leave this case broken.

What I want is one place that knows how to add parameters to an address. It splits off the fragment if there is one, looks for a question mark in what is left, joins with an ampersand if it finds one and with a question mark if not, and puts the fragment back last. I call it `addFrameParameters`; the seven spots hand it `frameUrl` and their parameters without the leading ampersand.

The other obvious route is to normalise `frameUrl` when it is assigned, for example by adding a bare question mark to a plain page. I decide against that. The field has package access and is a plain `String`, so subclasses probably assign it directly, and there is no single point to hook into. It would also change the stored value under anyone who reads it back, and it would do nothing for the fragment. Working at the moment of sending leaves the field as it was set.

I also consider choosing the separator alone and concatenating at each call. That repeats the decision seven times and still puts the parameters after a fragment. Since the fragment has to move behind them, the join needs both pieces at once, and a method that takes the address and the parameters and returns the finished string is the smallest thing that does the job.

The method can be static and depend only on its arguments. That suits a check of the resulting string without a player, a frame or an audio manager, none of which matter to the question. Package access is enough: it matches `frameUrl` itself, and the subclasses `AudioItemSwf` and `HtmlAudioItem` live in the same package, so either can use it if it builds an address of its own.

For addresses in use today the result has to be identical, character for character. Take `frame.html?page=3` and the track `t/a.mp3` started afresh. The present lines give `frame.html?page=3&x-audioFile=t/a.mp3&x-swftoggle=restart&x-maintoggle=true`. The new lines find the question mark, pick the ampersand and give the same string. Parameter names, values and order do not change, so whatever reads them in the frame is unaffected.

For the two broken cases the results differ as intended. Halting with `frame.html` gives `frame.html?x-swftoggle=halt`, and halting with `frame.html?page=3#top` gives `frame.html?page=3&x-swftoggle=halt#top`. An address such as `frame.html#a?b` needs care, because its question mark belongs to the fragment. Cutting at the hash before searching yields `frame.html?x-swftoggle=halt#a?b`, whereas searching the whole string would wrongly choose an ampersand.

An address that ends in a bare question mark keeps today's form, `frame.html?&x-swftoggle=halt`. The empty parameter is harmless, and tidying it would alter a string that already works. Only the address is inspected, never the parameters, so a track path that happens to contain a hash or a question mark goes out exactly as it does now and does not influence the separator.

One more input needs deliberate treatment: `frameUrl` that has never been set. String concatenation turns it into `null&x-swftoggle=halt` today, which is useless as an address but does not throw. Calling `indexOf` on it would throw from `stopAudio` or `pauseAudio`, before they reach `updateState`. I keep the plain join for that case, so an item without a frame address can still be stopped and its state still gets recorded.

The order of work inside the methods stays put. In `playAudio` the address is still built before `updateState` and sent after it, and in `resetAudio` the last file is still cleared before the reset goes out. That matters because registering with the manager might have effects I should not reorder. The comment claiming that `frameUrl` must carry a query becomes false, so it goes, and the field gets a description of the forms it may take.

There is one thing to follow up elsewhere. `HtmlAudioItem` provides its own `getToggleOffQuery`, and any code that appends such a query to a frame address by hand would still need the address to contain a question mark. I leave that method's result alone, since callers probably depend on its form. Whether some of them should go through `addFrameParameters` still has to be checked before a plain page address is used for those items.

A test should pin the helper with five addresses: a plain page, one with a query, one with a query and a fragment, one whose fragment contains a question mark, and an unset one. The query case deserves an exact comparison against the full restart string, since it guards existing behaviour. Beyond that, it is worth confirming for play, stop, halt, pause and reset that each sends its own toggle value once, with no doubled ampersand left over from the old literals.

@@ -116,22 +116,20 @@
             {
             	if (newTrack || ((AudioPlayer) getAudioManager()).isStopped())
             	{
-            		// frameUrl must already carry a query part, because every parameter is
-            		// appended with '&'.
-            		sAddr = frameUrl+
-                    "&x-audioFile="+audioFile+ "&x-swftoggle=restart&x-maintoggle=true";
+            		sAddr = addFrameParameters( frameUrl,
+                    "x-audioFile="+audioFile+ "&x-swftoggle=restart&x-maintoggle=true");
             	}
             	else
             	{
-            		sAddr = frameUrl+
-                    "&x-audioFile="+audioFile+ "&x-swftoggle=toggleon&x-maintoggle=true";
+            		sAddr = addFrameParameters( frameUrl,
+                    "x-audioFile="+audioFile+ "&x-swftoggle=toggleon&x-maintoggle=true");
             	}
                 updateState(true, true, true);
             }
             else
             {
-                sAddr = frameUrl+
-                    "&x-audioFile="+audioFile+ "&x-swftoggle=toggleon&x-maintoggle=true";
+                sAddr = addFrameParameters( frameUrl,
+                    "x-audioFile="+audioFile+ "&x-swftoggle=toggleon&x-maintoggle=true");
                 updateState( false, true, true);
             }
             sendToFrame(sAddr);
@@ -139,10 +137,51 @@
         }
     }
     
+    /**
+     * Adds parameters to the address of the hidden frame.
+     * The address may be a plain page, may already have a query part, and may
+     * end in a fragment. The fragment stays at the end, behind the parameters.
+     * Examples, with the parameters "x-swftoggle=halt":
+     *   "frame.html"            gives "frame.html?x-swftoggle=halt"
+     *   "frame.html?page=3"     gives "frame.html?page=3&x-swftoggle=halt"
+     *   "frame.html?page=3#top" gives "frame.html?page=3&x-swftoggle=halt#top"
+     *
+     * @param address the frame address
+     * @param parameters the parameters, joined with '&' but without a leading separator
+     * @return the address to send to the frame
+     */
+    static String addFrameParameters( String address, String parameters)
+    {
+        // An address that was never set is joined as it is, so that an item without
+        // a frame address can still be stopped or paused.
+        if( address == null)
+        {
+            return address+"&"+parameters;
+        }
+        
+        // Cut the fragment off first: a '?' behind the '#' does not start a query.
+        String page = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf( '#');
+        if( fragmentStart >= 0)
+        {
+            page = address.substring( 0, fragmentStart);
+            fragment = address.substring( fragmentStart);
+        }
+        
+        // Continue an existing query, or start one.
+        String separator = "?";
+        if( page.indexOf( '?') >= 0)
+        {
+            separator = "&";
+        }
+        return page+separator+parameters+fragment;
+    }
+    
     public void stopAudio()
     {
-        String sAddr = frameUrl+
-            "&x-swftoggle=toggleoff&x-maintoggle=true";
+        String sAddr = addFrameParameters( frameUrl,
+            "x-swftoggle=toggleoff&x-maintoggle=true");
 
         sendToFrame(sAddr);
         // Stopping does not register this item with the manager.
@@ -170,15 +209,15 @@
     public void haltAudio()
     {
         // Unlike pauseAudio, the manager's playing state is left unchanged.
-        sendToFrame(frameUrl+
-            "&x-swftoggle=halt");
+        sendToFrame(addFrameParameters( frameUrl,
+            "x-swftoggle=halt"));
     }
     
     public void pauseAudio()
     {
     	// pause the play
-    	String sAddr = frameUrl+
-            "&x-swftoggle=halt";
+    	String sAddr = addFrameParameters( frameUrl,
+            "x-swftoggle=halt");
                         
         sendToFrame(sAddr);
         
@@ -196,8 +235,8 @@
                 break;
             default:
                 lastAudioFile = null;
-                String sAddr = frameUrl+
-                "&x-swftoggle=reset";
+                String sAddr = addFrameParameters( frameUrl,
+                "x-swftoggle=reset");
                 sendToFrame(sAddr);
                 updateState(false, false, true);
                 break;
@@ -281,6 +320,11 @@
      */
     static String lastAudioFile = null;
     String audioFile;
+    /**
+     * Address of the page in the hidden frame that plays the audio.
+     * It may be a plain page, and may have a query part, a fragment or both;
+     * addFrameParameters puts the audio parameters in the right place.
+     */
     String frameUrl;
     
     /** Get the audio manager instance, fetching it on first use. */
